The table list screen decodes the server's total row count on every reply, but only uses it to decide whether the loading footer stays. The user never sees how many records the table holds, how many of them are already on screen, or whether the table is simply empty. A first load that fails also looks exactly like an empty table. The toolbar should show a short status line under the table name: rows loaded against the total, a clear "no data" state for empty tables, and a failure hint when nothing could be loaded at all.

Today `refreshSuccess` and `loadMoreSuccess` both parse the reply the same way. They decode the Base64 `count` into the `count` field, turn the `data` array into `TabListItemEntity` rows, and hand those rows to the adapter, with `setNewData` on refresh and `setLoadMoreData` on load-more. After that, `count` is read in exactly two places, the footer condition `pageRows <= entities.size() && count > adapter.getAllData().size()` in each callback. So the one figure that tells the user how big the table is gets decoded, compared, and then dropped. The toolbar only ever carries `Name`, which `setToolbar` sets as its title.

That leaves three states the user cannot tell apart. In the first, the table has rows and some are still unloaded. In the second, the table really is empty. In the third, the first request failed. In the empty case, a reply with count 0 and an empty array makes `setNewData` install an empty list, and the footer check `10 <= 0` is false, so the footer is removed. The screen is then blank with nothing to explain it. In the failed case, `Error` only calls `refresh.finishRefreshing()`, so the screen ends up just as blank.

The toolbar has a subtitle slot, and it is the natural place for a one-line status. It sits under the table name, costs no layout change, and `toolbar` is already a bound field that `setToolbar` has configured before any reply can arrive. I will call `toolbar.setSubtitle` directly rather than going through `getSupportActionBar()`. That avoids a new import and a null check on the action bar, and the toolbar is the same object that was handed to `setSupportActionBar`, so the subtitle shows through either route.

I considered a toast for the empty case, since `showToast` already exists. A toast disappears after a moment, though, and it would fire again on every pull-to-refresh of an empty table. A subtitle is persistent and is replaced in place, which suits a status better. I also considered an empty-state view inside the list. That needs a new layout and knowledge of how `CommonBaseAdapter` handles headers and footers, which I would rather not depend on for something this small.

The wording comes from one private helper that takes the number of rows now in the adapter. If there are no rows and `count` is zero or less, it shows "暂无数据". If the rows shown reach or exceed `count`, it shows "共 N 条", where N is the number shown. Using the shown number there keeps the line honest if the server ever reports a count smaller than what it actually sent. In every other case it shows "已加载 X / 共 N 条". The helper also sets a new `hasLoaded` flag, because `Error` needs to know whether any reply has filled the list yet.

`Error` is called for failed refreshes and failed page loads alike. The existing comment says as much, and I keep `finishRefreshing` as it is. On top of that, it sets the subtitle to "加载失败，下拉重试", but only while `hasLoaded` is still false. Once rows are on screen, a failed refresh or page load leaves both the rows and their subtitle alone, since they are still accurate for what is displayed. I update the comment in `Error` to describe this.

In both success callbacks, the footer condition already computes `adapter.getAllData().size()` after the adapter has been updated. I pull that into a local `shown` and use it both for the condition and for the subtitle. The condition's meaning stays the same: `count > shown` with `shown` taken from the same call at the same moment. The footer comments stay true, because the worked example about 25 rows still reads correctly against the rewritten condition.

The early returns on null or empty `data` stay as they are. In `refreshSuccess`, `finishRefreshing` is still posted before that return. In those cases the subtitle is not touched, so whatever it showed before stays. That is consistent with the rows also staying. It does mean a first reply with an empty string leaves the subtitle blank rather than saying anything. I accept that, because the code already treats such a reply as "nothing to do", not as "zero rows".

Take the example from the existing comment, with `pageRows` at 10 and a decoded count of 25. The first refresh brings 10 rows. Today the footer stays and the toolbar shows only the name. With the change, the footer still stays and the subtitle reads "已加载 10 / 共 25 条". The second page makes 20 rows and reads "已加载 20 / 共 25 条". The third page of 5 rows removes the footer as before, and the subtitle becomes "共 25 条".

For an empty table, the reply has count 0 and an empty data array. Today the list is blank and the footer is removed. With the change, the list is still blank and the footer is still removed, but the subtitle reads "暂无数据". If the very first request fails instead, today the user sees the same blank list. With the change, the subtitle reads "加载失败，下拉重试", which also points at the pull-to-refresh gesture that will retry.

A later refresh after a successful load replaces the rows through `setNewData`. The subtitle then follows the new `count` and row total, so it never carries a stale figure from pages dropped by the refresh. `hasLoaded` is never reset, which is what I want: after the first good reply, failures should not blank out a valid status.

Recreation needs no extra state. `onCreate` runs `initView`, which calls `refresh.startRefresh()`, so a fresh reply sets the subtitle again. `hasLoaded` starts false in the new instance, matching its empty list. `onSaveInstanceState` can stay as it is.

One thing I am leaving alone is that `onLoadMore` raises `page` before sending, and nothing lowers it again on failure. That is a separate paging concern and is not part of showing status. I also keep the request JSON, the "0311" code and the intent extras `TABLE` and `NAME` untouched, so the screen is opened exactly as before.

A test should open the activity with a table and name through those extras and deliver a refresh reply whose Base64 count decodes to 25 with 10 rows. It should then assert the toolbar subtitle reads "已加载 10 / 共 25 条". A second test should deliver count 0 with an empty array and expect "暂无数据". A third should call `Error` before any success and expect the failure hint, then call `Error` again after a successful refresh and check that the subtitle is unchanged.

@@ -5,7 +5,8 @@
  * "0311". Reaching the adapter's loading footer fires onLoadMore, which moves to the next page.
  * Each reply is a JSON string with a Base64 count and a data array, parsed into TabListItemEntity
  * rows. The footer stays only while a full page arrived and the count exceeds the rows shown;
- * tapping a row opens BaseInfoActivity.
+ * tapping a row opens BaseInfoActivity. The toolbar subtitle reports how many rows are shown
+ * against that count, says when the table is empty, and says when the first load failed.
  */
 package belviRel.ylxy.View.fun.view;
 
@@ -67,6 +68,11 @@
      * Total row count reported by the server, decoded from Base64 on every reply.
      */
     private int count = 0;
+    /**
+     * Becomes true once any reply has filled the list; until then a failure is shown in the
+     * toolbar subtitle instead of leaving an unexplained empty screen.
+     */
+    private boolean hasLoaded = false;
     private String Table = "";
     private String Name = "";
     /**
@@ -218,6 +224,11 @@
         // Called for failed refreshes and failed page loads alike; it stops the pull-to-refresh
         // animation either way.
         refresh.finishRefreshing();
+        // Before any reply has filled the list the subtitle reports the failure, so an empty screen
+        // is not mistaken for an empty table. Once rows are shown, they and their subtitle stay.
+        if (!hasLoaded) {
+            toolbar.setSubtitle("加载失败，下拉重试");
+        }
     }
 
     @Override
@@ -245,14 +256,16 @@
         }.getType());
         // Replaces all rows, so a refresh drops any pages loaded before it.
         adapter.setNewData(entities);
+        int shown = adapter.getAllData().size();
         // Example: pageRows 10, a page of 10 rows and count 25 gives 25 > 10, so the footer stays.
         // The next page makes 20 rows and the footer still stays. A third page of 5 rows fails 10
         // <= 5, so the footer is removed.
-        if (pageRows <= entities.size() && count > adapter.getAllData().size()) {
+        if (pageRows <= entities.size() && count > shown) {
             adapter.setLoadingView(R.layout.load_loading_layout);
         } else {
             adapter.removeFooterView();
         }
+        updateSubtitle(shown);
     }
 
     @Override
@@ -264,18 +277,38 @@
         String rowsJson = jsonObject.get("data").getAsJsonArray().toString();
         List<TabListItemEntity> entities = GsonUtils.fromJson(rowsJson, new TypeToken<List<TabListItemEntity>>() {
         }.getType());
-        // Appends rows; the footer check that follows uses the grown total.
+        // Appends rows; the footer check and the subtitle that follow use the grown total.
         adapter.setLoadMoreData(entities);
-        if (pageRows <= entities.size() && count > adapter.getAllData().size()) {
+        int shown = adapter.getAllData().size();
+        if (pageRows <= entities.size() && count > shown) {
             adapter.setLoadingView(R.layout.load_loading_layout);
         } else {
             adapter.removeFooterView();
         }
+        updateSubtitle(shown);
     }
 
     @Override
     public void showToast(String text) {
         ToastUtil.getInstance(this).Short(text).show();
+    }
+
+    /**
+     * Writes the toolbar subtitle from the rows now in the adapter and the last count the server
+     * reported. With count 25 and 20 rows shown it reads "已加载 20 / 共 25 条"; once every row is
+     * shown it reads "共 25 条"; a reply with no rows and no count reads "暂无数据".
+     */
+    private void updateSubtitle(int shown) {
+        hasLoaded = true;
+        if (shown == 0 && count <= 0) {
+            toolbar.setSubtitle("暂无数据");
+        } else if (shown >= count) {
+            // Uses the rows actually shown, so a count smaller than the rows received still reads
+            // sensibly.
+            toolbar.setSubtitle("共 " + shown + " 条");
+        } else {
+            toolbar.setSubtitle("已加载 " + shown + " / 共 " + count + " 条");
+        }
     }
 
     private class MyAdapter extends CommonBaseAdapter<TabListItemEntity> {
